A desktop's title can only be given through the full constructor. Once a DesktopTO exists, or when it is built empty and filled through setters as the DAO tests do, there is no way to give it a title. Renaming a desktop before passing it to updateDesktop is impossible, and the Desktop title column receives null. The title should be settable like the id and the collections.

Today the `title` field has a getter but no setter, and the comment above it states this on purpose: the only way to fill it is the four-argument constructor. Every other field in the class, `id`, `desktopItemTOs` and `desktopAreaTOs`, has a matching setter. The DAO test builds desktops with the empty constructor and then calls `setId`, `setDesktopAreaTOs` and `setDesktopItemTOs`. The JSON parser constructs its desktop with a null title. On either path the title stays null for the object's whole life. Because the field is mapped to the `title` column of the Desktop table, an update built from such an object probably writes null into that column. A caller who holds a desktop and wants to rename it has to rebuild the whole object through the constructor and pass the collections again.

The fix is a plain `setTitle(String)` in the same style as `setId`. The comment on the field also has to go, because it would become false. I considered a constructor overload that takes only an id and a title, but the class already has two constructors, and the real gap is changing the title after construction, which no constructor can cover. Making the field final would be the opposite of what the callers need. A setter matches how the rest of the object is filled, so the DAO and the generic mapping code can treat the title like the other properties.

The setter does no validation or trimming, because the constructor accepts any string, including null, and the JSON parser depends on passing null. Setting the title changes what `equals` and `hashCode` return, since both include `title`. That is already true of `setId` and the collection setters, so it adds no new hazard. As with those setters, a DesktopTO should not be mutated while it sits in a hashed collection. Nothing else in the class needs to change. `getTitle` keeps returning the stored reference, and existing callers that never set a title see no difference.

A test should build an empty DesktopTO, call `setTitle("Home")` and check that `getTitle()` returns "Home". It should also check that `setTitle(null)` afterwards brings back null. Another test should compare an object built through setters with one built through the full constructor.

For example, take `new DesktopTO(1L, "Home", items, areas)` and a second object created with `new DesktopTO()`, then filled with `setId(1L)`, `setDesktopItemTOs(items)` and `setDesktopAreaTOs(areas)`. Under the present lines the second object cannot be given a title, so `equals` compares "Home" with null and returns false. With the setter, calling `setTitle("Home")` on the second object makes all four fields match, and `equals` returns true with equal hash codes.

@@ -35,9 +35,6 @@
 	@Column(name = "id", type = java.sql.Types.BIGINT)
 	private Long id;
 
-	/**
-	 * There is no setter for title, so it can only be set through the full constructor.
-	 */
 	@Column(name = "title", type = java.sql.Types.VARCHAR)
 	private String title;
 
@@ -73,6 +70,13 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Sets the title of this desktop. A null title is accepted, as in the full constructor.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public Collection<DesktopItemTO> getDesktopItemTOs() {
